The pause-ad event-streams adapter spells out the same payload several times over. The acknowledged and sent variants of each beacon build identical objects apart from the action, and the ad-level and slot-level schemas each work out the stream identity, pause positions and fixed break values on their own, including a literal "pause" that duplicates an existing constant. A correction made in one copy can easily miss the others, and consumers would then see inconsistent events for the same pause. Each of these should be decided once. Every value consumers receive today must stay exactly as it is.

The adapter turns pause-ad beacons into event-streams objects. There are four emit bodies. Two build a PausedAdBeaconAdSchemaImpl and two build a PauseAdSlotBeaconAdBreakSchemaImpl. Within each pair the argument lists match line for line, and only BeaconSchema.Action.ACKNOWLEDGED or BeaconSchema.Action.SENT differs. Nothing in the code enforces that match; it holds only because someone typed the same list twice.

The schemas have the same problem in a larger form. Thirteen properties are written out in both classes with identical right-hand sides: playbackStartType, streamProviderSessionId, streamType, clientStreamType, streamTimer, videoId, playbackId, contentPosition, streamPosition, wallClock, breakIndex, breakType and adBreakDuration. Several of these are policy rather than plain copying: the "unknown" fallback for a null provider session id, the zero stream timer, the -1 break index. If one class changes its fallback and the other does not, an ad impression and a slot impression from the same pause stop agreeing.

The break type shows the drift risk most clearly. PAUSE_AD_EVENT_STREAMS_BREAK_TYPE holds "pause", and its comment admits that both classes write the same value as a literal. Changing the constant today changes neither schema. I want the constant to be what the schemas actually report, and the comment to say so.

For the emit side, one private function per schema is enough. emitAdBeacon and emitSlotBeacon take the action as their first argument and build the payload, and each overriding method becomes a single call. I considered folding all four into one function, but the ad and slot paths go to different callback methods, use different beacon type enums, and only the ad path carries a PauseAd and an index. A merged function would need optional arguments and a branch, which is worse than two short functions. Each one sits next to the mapping it uses.

For the schema side, the ad class already shows the idiom: its beacon and ad attributes come through interface delegation, from implementations built out of constructor arguments. I follow it with a PauseBreakAttributes interface holding the thirteen shared properties, and a PauseBreakAttributesImpl built from stream and pausedAt. Both schema classes then delegate to it. The alternative is a helper object with thirteen pass-through overrides in each class, but that keeps most of the repetition and merely moves the expressions.

An abstract base class would also work, but it would introduce a class hierarchy where the file otherwise composes interfaces, and it would need open members or a second constructor chain. Delegation keeps both classes as plain data classes with the same primary constructors, so equality and copying still depend on the same constructor properties as before.

Some properties look shared and are not. breakTitle is an empty string on the ad schema and null on the slot schema, and numAds is 1 on one and 0 on the other. I leave those where they are, as explicit overrides. Unifying them would change what consumers receive, which is a separate decision. adIndex and adDuration exist only on the ad side, and playlistId and beaconUrl are set only on the slot side, so they stay put too.

Delegation has one compile-time subtlety. The schema interfaces declare these properties themselves, and the delegated members have to satisfy those declarations as well as my new interface. Kotlin allows that as long as the types fit, so I keep exactly the types the current overrides use, including the nullable String for clientStreamType. A clash would arise only if the existing ad or beacon attribute interfaces also declared one of the thirteen. That is unlikely, since their implementations are built from just a PauseAd or a Beacon and could hardly supply stream or pause data, but the build has to confirm it.

Visibility matters as well. The implementation can be private, because it appears only in the delegation expressions. The interface cannot, because the two schema classes are not private and Kotlin rejects a class that exposes a less visible supertype. It is nested inside an internal class, so it does not leak out of the module anyway.

Take an ad impression being sent with index 2, for a stream whose videoId is "v1" and whose provider session id is null. The present code builds an object with action SENT, beaconIndex 2, videoId "v1", streamProviderSessionId "unknown", breakIndex -1, breakType "pause", numAds 1 and an empty breakTitle. With the new code the sent method passes SENT to emitAdBeacon, which builds the same class with the same arguments. The object answers with the same values; "unknown", -1 and "pause" now come from the shared attributes, while numAds and breakTitle are still its own.

Now take a slot completion being acknowledged for the same pause. Today it yields an ad-break object with action ACKNOWLEDGED, type COMPLETE, the beacon's own URL, numAds 0 and a null breakTitle, plus the same stream and break values computed a second time. Afterwards those second computations are gone and the results match. The slot payload carries no beacon index in either case, so emitSlotBeacon does not take one.

Timing and null handling hold too. The shared attributes are plain properties initialised when the schema object is constructed, so the stream conversions and the pause positions are still captured at that moment and not re-read on each access. The safe call on eventStreamsCallbacks moves into the two private functions. When the callbacks are null, no schema is built and nothing is emitted, exactly as now. The adapter is constructed with just the callbacks taken from the interactor's dependencies, and that constructor does not change.

One difference is worth checking outside this class. The thirteen values no longer have their own backing fields on the schema objects; they live in the delegate, and the getters forward to it. Anyone reading through the interface sees no change. A consumer that serialises by reflecting over fields would see one, though such a consumer would already miss the delegated ad and beacon attributes, so I think it improbable.

Tests should pin the equivalence. For each of the four emit methods, a recording callback should receive exactly one schema with the right action and type, and the thirteen shared values should be asserted against a known stream and pause snapshot, once with a provider session id and once with null. One test should emit an ad beacon and a slot beacon for the same pause and compare those values, while also asserting that numAds and breakTitle still differ. A check that breakType equals the constant covers the remaining duplicate.

@@ -29,7 +29,7 @@
 import com.veltavo.adtech.sdk.pauseads.domain.interactor.Stream
 
 /**
- * Has the same value as the "pause" breakType that both schema classes below write as a literal.
+ * The breakType that both schema classes below report for every pause-ad beacon.
  */
 const val PAUSE_AD_EVENT_STREAMS_BREAK_TYPE = "pause"
 
@@ -50,9 +50,70 @@
         stream: Stream,
         pausedAt: PlaybackStates.Paused
     ) {
+        emitAdBeacon(BeaconSchema.Action.ACKNOWLEDGED, beacon, beaconIndex, pauseAd, stream, pausedAt)
+    }
+
+    /**
+     * Same payload as emitBeaconAcknowledgedEvent, with the SENT action.
+     */
+    override fun emitBeaconSentEvent(
+        beacon: PauseAdBeacon.Ad,
+        beaconIndex: Int,
+        pauseAd: PauseAd,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
+        emitAdBeacon(BeaconSchema.Action.SENT, beacon, beaconIndex, pauseAd, stream, pausedAt)
+    }
+
+    /**
+     * Slot beacons belong to the break rather than to an ad, so they are sent as an ad-break
+     * schema that carries no PauseAd.
+     */
+    override fun emitSlotBeaconAcknowledgedEvent(
+        beacon: PauseAdBeacon.Slot,
+        beaconIndex: Int,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
+        emitSlotBeacon(BeaconSchema.Action.ACKNOWLEDGED, beacon, stream, pausedAt)
+    }
+
+    /**
+     * Same payload as emitSlotBeaconAcknowledgedEvent, with the SENT action.
+     */
+    override fun emitSlotBeaconSentEvent(
+        beacon: PauseAdBeacon.Slot,
+        beaconIndex: Int,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
+        emitSlotBeacon(BeaconSchema.Action.SENT, beacon, stream, pausedAt)
+    }
+
+    /**
+     * This when is an expression with no else, so it must cover every Ad subtype; adding a new
+     * subtype will not compile until it is mapped here.
+     */
+    private fun PauseAdBeacon.Ad.toEventStreamsBeaconType() = when (this) {
+        is PauseAdBeacon.Ad.Impression -> BeaconAdSchema.BeaconType.IMPRESSION
+        is PauseAdBeacon.Ad.Complete -> BeaconAdSchema.BeaconType.COMPLETE
+    }
+
+    /**
+     * Builds and emits every ad-level beacon; callers choose only the action.
+     */
+    private fun emitAdBeacon(
+        action: BeaconSchema.Action,
+        beacon: PauseAdBeacon.Ad,
+        beaconIndex: Int,
+        pauseAd: PauseAd,
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) {
         eventStreamsCallbacks?.emitBeaconAdSchema(
             PausedAdBeaconAdSchemaImpl(
-                action = BeaconSchema.Action.ACKNOWLEDGED,
+                action = action,
                 beaconType = beacon.toEventStreamsBeaconType(),
                 beaconIndex = beaconIndex,
                 beacon = beacon,
@@ -64,41 +125,26 @@
     }
 
     /**
-     * Same payload as emitBeaconAcknowledgedEvent, with the SENT action.
-     */
-    override fun emitBeaconSentEvent(
-        beacon: PauseAdBeacon.Ad,
-        beaconIndex: Int,
-        pauseAd: PauseAd,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused
-    ) {
-        eventStreamsCallbacks?.emitBeaconAdSchema(
-            PausedAdBeaconAdSchemaImpl(
-                action = BeaconSchema.Action.SENT,
-                beaconType = beacon.toEventStreamsBeaconType(),
-                beaconIndex = beaconIndex,
-                beacon = beacon,
-                pauseAd = pauseAd,
-                stream = stream,
-                pausedAt = pausedAt
-            )
-        )
-    }
-
-    /**
-     * Slot beacons belong to the break rather than to an ad, so they are sent as an ad-break
-     * schema that carries no PauseAd.
-     */
-    override fun emitSlotBeaconAcknowledgedEvent(
+     * Slot counterpart of toEventStreamsBeaconType, mapping to the ad-break BeaconType enum
+     * instead, and exhaustive in the same way.
+     */
+    private fun PauseAdBeacon.Slot.toEventStreamsSlotBeaconType() = when (this) {
+        is PauseAdBeacon.Slot.SlotImpression -> BeaconAdBreakSchema.BeaconType.IMPRESSION
+        is PauseAdBeacon.Slot.SlotComplete -> BeaconAdBreakSchema.BeaconType.COMPLETE
+    }
+
+    /**
+     * Builds and emits every slot-level beacon; callers choose only the action.
+     */
+    private fun emitSlotBeacon(
+        action: BeaconSchema.Action,
         beacon: PauseAdBeacon.Slot,
-        beaconIndex: Int,
         stream: Stream,
         pausedAt: PlaybackStates.Paused
     ) {
         eventStreamsCallbacks?.emitBeaconAdBreakSchema(
             PauseAdSlotBeaconAdBreakSchemaImpl(
-                action = BeaconSchema.Action.ACKNOWLEDGED,
+                action = action,
                 beaconType = beacon.toEventStreamsSlotBeaconType(),
                 beacon = beacon,
                 stream = stream,
@@ -108,47 +154,52 @@
     }
 
     /**
-     * Same payload as emitSlotBeaconAcknowledgedEvent, with the SENT action.
-     */
-    override fun emitSlotBeaconSentEvent(
-        beacon: PauseAdBeacon.Slot,
-        beaconIndex: Int,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused
-    ) {
-        eventStreamsCallbacks?.emitBeaconAdBreakSchema(
-            PauseAdSlotBeaconAdBreakSchemaImpl(
-                action = BeaconSchema.Action.SENT,
-                beaconType = beacon.toEventStreamsSlotBeaconType(),
-                beacon = beacon,
-                stream = stream,
-                pausedAt = pausedAt
-            )
-        )
-    }
-
-    /**
-     * This when is an expression with no else, so it must cover every Ad subtype; adding a new
-     * subtype will not compile until it is mapped here.
-     */
-    private fun PauseAdBeacon.Ad.toEventStreamsBeaconType() = when (this) {
-        is PauseAdBeacon.Ad.Impression -> BeaconAdSchema.BeaconType.IMPRESSION
-        is PauseAdBeacon.Ad.Complete -> BeaconAdSchema.BeaconType.COMPLETE
-    }
-
-    /**
-     * Slot counterpart of toEventStreamsBeaconType, mapping to the ad-break BeaconType enum
-     * instead, and exhaustive in the same way.
-     */
-    private fun PauseAdBeacon.Slot.toEventStreamsSlotBeaconType() = when (this) {
-        is PauseAdBeacon.Slot.SlotImpression -> BeaconAdBreakSchema.BeaconType.IMPRESSION
-        is PauseAdBeacon.Slot.SlotComplete -> BeaconAdBreakSchema.BeaconType.COMPLETE
-    }
-
-    /**
-     * The beacon-level and ad-level attribute members are delegated to implementations built once,
-     * from beacon and pauseAd, when the object is constructed. The overrides below fill in the
-     * stream, position and break fields.
+     * The stream, position and break fields that ad-level and slot-level beacons have in common.
+     */
+    interface PauseBreakAttributes {
+        val playbackStartType: EventStreamsPlaybackStartType
+        val streamProviderSessionId: String
+        val streamType: EventStreamsStreamType
+        val clientStreamType: String?
+        val streamTimer: Playback.Duration
+        val videoId: String
+        val playbackId: String
+        val contentPosition: Playback.Position
+        val streamPosition: Playback.Position
+        val wallClock: Playback.Position
+        val breakIndex: Int
+        val breakType: String
+        val adBreakDuration: Playback.Duration
+    }
+
+    /**
+     * A null provider session id is reported as the string "unknown" rather than null. All three
+     * positions come from the pause snapshot, so they describe where playback paused rather than
+     * the moment of emission. The stream timer, break index and break duration are fixed values.
+     */
+    private class PauseBreakAttributesImpl(
+        stream: Stream,
+        pausedAt: PlaybackStates.Paused
+    ) : PauseBreakAttributes {
+        override val playbackStartType: EventStreamsPlaybackStartType = stream.playbackStartType.toEventStreamsDomain()
+        override val streamProviderSessionId: String = stream.streamProviderSessionId ?: "unknown"
+        override val streamType: EventStreamsStreamType = stream.streamType.toEventStreamsDomain()
+        override val clientStreamType: String? = stream.clientStreamType
+        override val streamTimer: Playback.Duration = Playback.Duration(0L)
+        override val videoId: String = stream.videoId
+        override val playbackId: String = stream.playbackId
+        override val contentPosition: Playback.Position = pausedAt.contentPosition
+        override val streamPosition: Playback.Position = pausedAt.streamPosition
+        override val wallClock: Playback.Position = pausedAt.wallClock
+        override val breakIndex: Int = -1
+        override val breakType: String = PAUSE_AD_EVENT_STREAMS_BREAK_TYPE
+        override val adBreakDuration: Playback.Duration = Playback.Duration(0L)
+    }
+
+    /**
+     * The beacon-level, ad-level and shared pause-break members are delegated to implementations
+     * built once, when the object is constructed. The overrides below fill in the fields that are
+     * specific to an ad-level beacon.
      */
     data class PausedAdBeaconAdSchemaImpl(
         override val action: BeaconSchema.Action,
@@ -160,41 +211,19 @@
         val pausedAt: PlaybackStates.Paused
     ) : BeaconAdSchema,
         EventStreamsBeaconAttributes by EventStreamsBeaconAttributesImpl(beacon),
-        EventStreamsAdAttributes by EventStreamsAdAttributesImpl(pauseAd) {
+        EventStreamsAdAttributes by EventStreamsAdAttributesImpl(pauseAd),
+        PauseBreakAttributes by PauseBreakAttributesImpl(stream, pausedAt) {
 
         /**
          * A pause break always holds exactly one ad, so adIndex is 0 and numAds is 1.
          */
         override val adIndex: Int = 0
-        override val playbackStartType: EventStreamsPlaybackStartType = stream.playbackStartType.toEventStreamsDomain()
-        /**
-         * A null provider session id is reported as the string "unknown" rather than null.
-         */
-        override val streamProviderSessionId: String = stream.streamProviderSessionId ?: "unknown"
-        override val streamType: EventStreamsStreamType = stream.streamType.toEventStreamsDomain()
-        override val clientStreamType: String? = stream.clientStreamType
-        /**
-         * The stream timer and both durations are reported as zero for every pause-ad beacon.
-         */
-        override val streamTimer: Playback.Duration = Playback.Duration(0L)
-        override val videoId: String = stream.videoId
-        override val playbackId: String = stream.playbackId
-        /**
-         * All three positions come from the pause snapshot, so they describe where playback paused
-         * rather than the moment of emission.
-         */
-        override val contentPosition: Playback.Position = pausedAt.contentPosition
-        override val streamPosition: Playback.Position = pausedAt.streamPosition
-        override val wallClock: Playback.Position = pausedAt.wallClock
+        /**
+         * The ad duration is reported as zero for every pause-ad beacon.
+         */
         override val adDuration: Playback.Duration = Playback.Duration(0L)
         override val numAds: Int = 1
         override val breakTitle: String = ""
-        /**
-         * Every emission reports breakIndex -1 with breakType "pause" and an empty title.
-         */
-        override val breakIndex: Int = -1
-        override val breakType: String = "pause"
-        override val adBreakDuration: Playback.Duration = Playback.Duration(0L)
         /**
          * Replaces the generated data-class toString, so logs show only the action, the beacon and
          * its index instead of the whole stream and ad.
@@ -212,7 +241,8 @@
         val beacon: Beacon,
         val stream: Stream,
         val pausedAt: PlaybackStates.Paused
-    ) : BeaconAdBreakSchema {
+    ) : BeaconAdBreakSchema,
+        PauseBreakAttributes by PauseBreakAttributesImpl(stream, pausedAt) {
 
         override val breakTitle: String? = null
         /**
@@ -221,22 +251,6 @@
         override val numAds: Int = 0
         override val playlistId: String? = null
         override val beaconUrl: String = beacon.url.location
-        override val playbackStartType: EventStreamsPlaybackStartType = stream.playbackStartType.toEventStreamsDomain()
-        /**
-         * A null provider session id is again reported as "unknown".
-         */
-        override val streamProviderSessionId: String = stream.streamProviderSessionId ?: "unknown"
-        override val streamType: EventStreamsStreamType = stream.streamType.toEventStreamsDomain()
-        override val clientStreamType: String? = stream.clientStreamType
-        override val streamTimer: Playback.Duration = Playback.Duration(0L)
-        override val videoId: String = stream.videoId
-        override val playbackId: String = stream.playbackId
-        override val contentPosition: Playback.Position = pausedAt.contentPosition
-        override val streamPosition: Playback.Position = pausedAt.streamPosition
-        override val wallClock: Playback.Position = pausedAt.wallClock
-        override val breakIndex: Int = -1
-        override val breakType: String = "pause"
-        override val adBreakDuration: Playback.Duration = Playback.Duration(0L)
         /**
          * Short log form that tags the event as a slot beacon in place of an index.
          */
